The share-order detail screen has no visible failure state. If the detail request fails, if the server replies with a code other than "10000", or if the reply cannot be parsed, the screen quietly keeps its layout defaults. The user gets no hint and no way to try again except leaving and coming back. If the screen is opened without an "id" extra, it crashes instead of saying the entry is missing.

Each of these cases should tell the user what went wrong. After a failed load, a tap on the content area should fetch the entry again, without ever starting two requests at once.

Today `loadData` posts the id and overrides only the success callback that receives a JSONObject. Inside it, the reply's `code` and `resultCode` are read. When the code equals "10000", the result string is parsed into `bean` and `setCurrentInfo` fills the views. Every other outcome does nothing the user can see. A non-"10000" code falls past the `if`. A missing key throws JSONException, which is only printed. A transport failure goes to the handler's default failure methods, which this class does not override. In all of these cases the text views keep whatever the layout gives them.

Two activities start this screen with an intent, and the id travels as a string extra. `initViews` stores `getIntent().getStringExtra("id")` directly in `id`. That method returns null when the extra is absent, so `id.equals("")` in `loadData` throws a NullPointerException. The field's default of "" is overwritten before it can help. The comment in `loadData` describes the empty case: no request is made and the views keep their defaults. A user who lands there sees an empty detail page with nothing that says the entry does not exist.

What I want is one clear signal per outcome, all using the same place. `tv_content` is the natural spot. It is the large body-text view and is already filled by `setCurrentInfo` on success, so putting the status there means a successful load simply overwrites it. There are three outcomes. While the request runs, the view shows a loading hint. On failure, it shows a short reason followed by "，点击重试", and a Toast repeats the reason. For a missing or empty id, it shows that the entry does not exist and offers no retry, because asking again with the same empty id cannot help.

I considered adding a dedicated error view or a retry button. That would need new layout resources, and I would rather keep this change within the activity. `tv_content` is already in the layout and already a TextView, and it has no click behaviour today. Making it clickable and routing its id through the existing `onClick` switch fits the way the other views (`tv_prizeShop`, `tv_nickName_one`, `tv_share`) are wired.

Retry needs two pieces of state. A `loadFailed` flag is set only when a load has failed. The new `onClick` case acts only when that flag is true. This way, a tap on real content after a successful load does nothing, and so does a tap on the "does not exist" message. A `loading` flag is set when a request starts. `loadData` returns early while it is set, so repeated taps on the retry hint cannot stack parallel requests, and the click case checks it as well. Each terminal callback clears `loading`. I deliberately do not clear it in `onFinish`. The JSON handler probably parses the body off the main thread and posts the result afterwards, so `onFinish` may arrive before the success callback. Tying the flag to `onFinish` could briefly allow a second request or show a false error.

The failure paths of the JSON handler are spread over several overloads. A JSONObject or JSONArray error body and a plain-string error body each have their own `onFailure` variant. A successful reply whose body is a JSON array or a bare string arrives through other `onSuccess` overloads. If any of these is left unhandled, the user sees the loading hint forever, with no retry offered. So I override all of them and route each to one helper that clears `loading`, sets `loadFailed`, writes the hint and shows the Toast. Transport problems say "加载失败". A wrong-shaped body says "数据解析失败". A well-formed reply with a non-"10000" code says "晒单信息获取失败". That keeps a server-side refusal distinguishable from a broken connection.

Inside the JSONObject success path, the response can be null for an empty body. Today that would throw on `response.getString`, so I check it first and treat it as a parse failure. The JSONException catch keeps its stack trace print and now also reports the parse failure. I also parse into a local and assign `bean` only when the result is non-null. That means `bean` is never replaced by null, and the existing `bean != null` checks in `onClick` keep their meaning: the share, nickname and goods-name taps stay inert until real data arrives.

For the missing extra, I normalise null to "" right after reading it. The request parameter is unchanged for every caller that passes a real id: the same string goes out as "id", to the same URL, with the same "10000" test. The server contract stays exactly as it is.

Here are two examples. First, suppose the request succeeds but the reply is {"code":"20001","resultCode":""}. Today `code.equals("10000")` is false, nothing runs, and the screen keeps its layout defaults indefinitely. Under the new lines, `tv_content` reads "晒单信息获取失败，点击重试", a Toast shows "晒单信息获取失败", `loadFailed` is true and `loading` is false. A tap on the text sends the same request again and replaces the hint with "正在加载…".

Second, suppose the intent carries no "id" extra. Today `id` is null and `loadData` throws on `id.equals("")` during `prepareData`. Under the new lines, `id` becomes "", `loadData` sets `tv_content` to "晒单信息不存在" and returns, `loadFailed` stays false, and tapping the text does nothing.

One more case is worth thinking through: a failure followed by a successful retry. The retry clears `loadFailed` before posting. On success, `setCurrentInfo` writes the entry's content into `tv_content`, replacing the hint, and since `loadFailed` is false a later tap is ignored. A failure after a failure just rewrites the hint and keeps retry available. Because retry is possible only when `loadFailed` is true, and a success always leaves it false, no request can start after a successful load. A failing retry therefore can never overwrite shown content with an error.

The new code calls only `Toast` from the platform and `JSONArray` from org.json, which is already a dependency through `JSONObject`. Both need imports. The file header describes how replies are handled, so I extend it to mention the failure and retry behaviour. I also rewrite the `loadData` comment about the empty id, because the views no longer keep their defaults in that case. `setImages`, the adapter wiring and the share popup stay untouched.

A test should pin down the following. A missing extra shows the not-found text without a request or a crash. A non-"10000" code, a JSON exception, a null body and a transport error each leave `loadFailed` true with the matching message. A tap during an in-flight request does not start a second one. A successful retry fills the views and makes the content view inert again.

@@ -4,7 +4,8 @@
  * resultCode JSON becomes bean, and setCurrentInfo fills the text views and passes the image paths
  * to the list adapter. bean is the state shared with onClick: the share, nickname and goods-name
  * taps do nothing until a reply has set it. setCurrentInfo relies on the views and adapter that
- * initViews creates.
+ * initViews creates. When the id is missing or the request fails, tv_content explains why, and after
+ * a failure a tap on it requests the entry again.
  */
 package com.cyvano.qhdu.ui.snatchUI.showorder;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
 	 * Stays null until a reply with code "10000" is parsed, so every use checks it first.
 	 */
 	private ShowOrderDetailsBean bean;
+	/**
+	 * True while a detail request is in flight, so repeated taps on the retry hint cannot start
+	 * parallel requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only after the last request failed; only then does a tap on tv_content load again.
+	 */
+	private boolean loadFailed = false;
 
 	private TextView tv_nickName_one;// 用户昵称
 	private TextView tv_nickName_two;// 晒单标题
@@ -84,10 +96,15 @@
 		tv_content = (TextView) findViewById(R.id.tv_details_content);
 		ll_images = (LinearLayout) findViewById(R.id.ll_details_imageView);// 晒单图片
 		tv_showOrder_time = (TextView) findViewById(R.id.tv_showOrder_time);
-		// The id arrives as a string extra and is sent unchanged as the request's "id" parameter.
+		// The id arrives as a string extra and is sent unchanged as the request's "id" parameter;
+		// a missing extra is treated like an empty id.
 		id = getIntent().getStringExtra("id");
+		if (id == null) {
+			id = "";
+		}
 		tv_prizeShop.setOnClickListener(this);
 		tv_nickName_one.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 		findViewById(R.id.tv_share).setOnClickListener(this);
 		initListView();
 	}
@@ -128,6 +145,12 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_details_content:
+			// After a failed load the content view shows the retry hint; a tap requests again.
+			if (loadFailed && !loading) {
+				loadData();
+			}
+			break;
 		case R.id.iv_back:
 			back();
 			break;
@@ -138,31 +161,87 @@
 
 	/** 下载数据 */
 	private void loadData() {
-		// An empty id means no request, and the views keep their layout defaults.
-		if (!id.equals("")) {
-			String url = "https://www.lucky-shop.example/service/index.php?mod=share&act=detail";
-			RequestParams params = new RequestParams();
-			params.put("id", id);
-			HttpUtils.post(context, url, params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try {
-						// getString throws JSONException if a key is missing; the catch below then
-						// leaves bean and the views unchanged.
-						String code = response.getString("code");
-						String resultCode = response.getString("resultCode");
-						if (code.equals("10000")) {
-							// resultCode carries the entry as a JSON string, and GSON maps it onto
-							// ShowOrderDetailsBean.
-							bean = GSONUtils.parseJson(ShowOrderDetailsBean.class, resultCode);
+		// An empty id means no request; tv_content says the entry does not exist and no retry is
+		// offered, since the same empty id could never succeed.
+		if (id.equals("")) {
+			tv_content.setText("晒单信息不存在");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_content.setText("正在加载…");
+		String url = "https://www.lucky-shop.example/service/index.php?mod=share&act=detail";
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		HttpUtils.post(context, url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response == null) {
+					showLoadError("数据解析失败");
+					return;
+				}
+				try {
+					// getString throws JSONException if a key is missing; the catch below then
+					// keeps bean unchanged and offers a retry.
+					String code = response.getString("code");
+					String resultCode = response.getString("resultCode");
+					if (code.equals("10000")) {
+						// resultCode carries the entry as a JSON string, and GSON maps it onto
+						// ShowOrderDetailsBean; bean is only replaced by a non-null result.
+						ShowOrderDetailsBean parsed = GSONUtils.parseJson(ShowOrderDetailsBean.class, resultCode);
+						if (parsed != null) {
+							loading = false;
+							bean = parsed;
 							setCurrentInfo();
+						} else {
+							showLoadError("数据解析失败");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						showLoadError("晒单信息获取失败");
 					}
-				};
-			});
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("数据解析失败");
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showLoadError("数据解析失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showLoadError("数据解析失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showLoadError("加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoadError("加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showLoadError("加载失败");
+			}
+		});
+	}
+
+	/** 加载失败时提示并允许点击重试 */
+	private void showLoadError(String message) {
+		loading = false;
+		loadFailed = true;
+		// tv_content becomes the retry hint; bean keeps whatever it held before.
+		tv_content.setText(message + "，点击重试");
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 设置数据 */
